The HoyLLego tests cover the happy path well, but the failure test is vague. It only checks that Roca's slot is an empty object somewhere, that the Sofse file starts with Sarmiento, and that the Ferrovias file exists. Some cases are not covered at all:

- the last Ugofe page failing, and every Ugofe page failing;
- a missing branch on Sarmiento rather than Mitre;
- a second pass in the same run replacing the files of the first.

Every test can make only one pass today. Each of these cases should be checked against the exact expected output.

Every test calls pasada once. It writes the data lines to a file and starts PaginasEstado on a free port. Then it points the JVM proxy properties at that port, sets HoyLLego.Dir and constructs HoyLLego, which does one whole pass. leer turns each JSON file into one text line per train line. The tests then compare that text, or in the failure test only look for pieces of it.

The weak spot is paginaQueFallaYRamalQueFalta. It removes every ugofe2 line, which per its own comment makes linea=2 answer 404. It also removes Retiro-Tigre, which loses the Mitre line. But it asserts only three things:

- the raw Ugofe JSON contains "San Martin" and ",{},";
- leer of Sofse starts with "sarmiento:";
- Ferrovias.json exists.

So a regression that dropped a Sarmiento branch, broke Belgrano Sur after a failed Roca page, or changed the Ferrovias output would still pass. The test promises more than it checks.

I can state these expectations exactly without guessing, because leer already handles the empty slot. Its getOrDefault comment says an entry without "ramales" prints as just its name and a colon. For {} the name is null, so leer appends "null:" and a newline. The failing test's Ugofe file should therefore read as:

- the San Martin line;
- then "null:";
- then the Belgrano Sur line, unchanged from the full run.

With Mitre lost, Sofse is exactly the Sarmiento line of the full run. Ferrovias never depended on the removed lines, so it is exactly the Belgrano Norte line the ferrovias test already expects. These equality checks imply the old weaker ones, so nothing is loosened. The raw contains check on "San Martin" and ",{}," stays as it is, because it pins the JSON form of the empty slot rather than its leer rendering.

To avoid copying long expected strings into several tests, I lift the expected line of each train line into static constants:

- San Martin, Roca and Belgrano Sur from the ugofe test;
- Mitre and Sarmiento from the sofse test;
- Belgrano Norte;
- the "null:" line of a failed slot.

The ugofe and sofse tests then assert on the concatenation of those constants. The concatenated text is character for character the same as the literal it replaces, so neither test changes meaning. The ferrovias test keeps its own literal; the constant exists for the new assertions.

The first new case is the last Ugofe slot failing. Filtering out the ugofe1 lines leaves linea=1 with an empty body. By the same rule as Roca, that page answers 404. The expected Ugofe text is the San Martin line, then the Roca line, then "null:". This pins that a failure at the end of the list still keeps its slot and that the earlier slots are unaffected. The present test only pins a failure in the middle.

The second case removes every ugofe line, so all three pages answer 404. The Ugofe text should be three "null:" lines. Sofse should be the full Mitre plus Sarmiento text, which shows one source failing entirely does not disturb another. Ferrovias should be the Belgrano Norte line.

The third case mirrors the Mitre one for Sarmiento. Filtering on contains("Once-Moreno") removes only "sarmiento|Once-Moreno|normal", since "Moreno-Once" does not contain that substring. The present failure test shows a missing Mitre branch drops the whole Mitre line rather than leaving an empty slot: the Sofse text starts with "sarmiento:", not "null:". By the same behaviour, Sofse should become exactly the Mitre line.

The last case is a second pass in the same test, which pasada cannot do today. It assigns server unconditionally, and parar stops only the last one, so a first server would be left running. I make pasada stop any previous server before starting the next. The comment about overwriting the proxy port then has to say "each pass" instead of "each test", since that is now the unit that overwrites it. parar still stops whatever server is current. Every test calls pasada at least once, so server is never null there.

For the changed data, I could filter lines as the other tests do, but a second pass needs the same lines with a different state. I add a small helper for that. It takes a data list, a ramal and a new class, and returns the list with that ramal's class replaced, keeping the line order. It splits on "|" to compare the middle field. None of the DATOS texts contains a pipe, so field 1 is always the ramal. It rebuilds the line from everything up to the last pipe plus the new class. The helper takes a list rather than always DATOS so calls can be chained.

The second pass changes Retiro-Pilar to verde and Moreno-Once to normal. Under the mappings the existing tests already pin, verde gives 1/Normal for Ugofe and normal gives 1/normal for the Telam page. Take Retiro-Pilar as an example:

- after the first pass the San Martin line reads "San Martin: Retiro-Pilar=3/Limitado";
- after the second it must read "San Martin: Retiro-Pilar=1/Normal", followed by the unchanged Roca and Belgrano Sur lines.

For Sarmiento, "Moreno-Once=3/interrumpido Once-Moreno=1/normal" must become "Moreno-Once=1/normal Once-Moreno=1/normal", after the unchanged Mitre line. This shows the files are rewritten from the new pages rather than kept or appended to. It also shows the new proxy port is really used, because the first server is already stopped.

One edge case in the repeated pass is connection reuse. The HTTP client's keep-alive cache is keyed by proxy address, and the new server has a new port, so a stale connection to the stopped server should probably not be picked up. The data file is rewritten at the same path before the second server starts. Since a new PaginasEstado is built from it, whether it reads the file at startup or per request does not matter here.

I leave the Ferrovias mappings beyond semaf_amarillo alone, because no test here shows what other classes produce. I also leave branch order within a page alone, since nothing shows whether the output follows page order or a fixed list. Checking either would mean inventing expectations instead of deriving them from what the existing tests already establish.

@@ -52,6 +52,20 @@
             "sarmiento|Moreno-Once|interrumpido",
             "sarmiento|Once-Moreno|normal");
 
+    // Lines that leer gives for DATOS, one per train line, so several tests can compose expectations.
+    static final String SAN_MARTIN = "San Martin: Retiro-Pilar=3/Limitado\n";
+    static final String ROCA = "Roca: Constitución - Glew / A. Korn (eléctrico)=1/Normal Constitución - Ezeiza (eléctrico)=2/Con demoras"
+            + " Constitución - La Plata=3/Limitado Constitución - Bosques / Gutiérrez por Temperley=3/Interrumpido"
+            + " Ezeiza - Cañuelas=2/Con demoras Constitución - Bosques por Quilmes=1/Normal Temperley - Haedo=3/Interrumpido\n";
+    static final String BELGRANO_SUR = "Belgrano Sur: Buenos Aires-Gonzalez Catán=3/Interrumpido"
+            + " Buenos Aires-Marinos del Crucero General Belgrano=1/Normal Puente Alsina-Aldo Bonzi=2/Con demoras\n";
+    static final String BELGRANO_NORTE = "Belgrano Norte: Retiro-Villa Rosa=2/Servicio con demoras, por obras\n";
+    static final String MITRE = "mitre: Bartolomé Mitre- Retiro=2/con demoras Retiro-Bartolomé Mitre=1/normal"
+            + " José León Suárez-Retiro=3/limitado Retiro-José León Suárez=3/interrumpido Tigre-Retiro=1/normal Retiro-Tigre=2/con demoras\n";
+    static final String SARMIENTO = "sarmiento: Moreno-Once=3/interrumpido Once-Moreno=1/normal\n";
+    // A page that fails leaves {} in its slot, which leer prints as a null name and a colon.
+    static final String FALLIDA = "null:\n";
+
     @TempDir
     Path dir;
     HttpServer server;
@@ -62,8 +76,12 @@
         Files.write(archivo, datos);
         // Port 0 lets the system pick a free port, and the real port is read back for the proxy
         // property.
+        // A test may make several passes; the previous server is stopped first, so parar only has
+        // to stop the last one.
+        if (server != null)
+            server.stop(0);
         server = PaginasEstado.iniciar(0, archivo);
-        // System properties are JVM-wide, so each test overwrites the proxy port before HoyLLego
+        // System properties are JVM-wide, so each pass overwrites the proxy port before HoyLLego
         // is constructed.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -95,19 +113,21 @@
         return s.toString();
     }
 
+    // datos with the clase of one ramal replaced, keeping the order of the lines
+    static List<String> cambiar(List<String> datos, String ramal, String clase)
+    {
+        return datos.stream()
+                .map(d -> d.split("\\|")[1].equals(ramal) ? d.substring(0, d.lastIndexOf('|') + 1) + clase : d)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void ugofe() throws IOException
     {
         pasada(dir.toString(), DATOS);
         // Per the expected text, verde gives 1/Normal, amarillo 2/Con demoras, naranja 3/Limitado
         // and rojo 3/Interrumpido; linea 3, 2 and 1 appear as San Martin, Roca and Belgrano Sur.
-        assertEquals("San Martin: Retiro-Pilar=3/Limitado\n"
-                + "Roca: Constitución - Glew / A. Korn (eléctrico)=1/Normal Constitución - Ezeiza (eléctrico)=2/Con demoras"
-                + " Constitución - La Plata=3/Limitado Constitución - Bosques / Gutiérrez por Temperley=3/Interrumpido"
-                + " Ezeiza - Cañuelas=2/Con demoras Constitución - Bosques por Quilmes=1/Normal Temperley - Haedo=3/Interrumpido\n"
-                + "Belgrano Sur: Buenos Aires-Gonzalez Catán=3/Interrumpido"
-                + " Buenos Aires-Marinos del Crucero General Belgrano=1/Normal Puente Alsina-Aldo Bonzi=2/Con demoras\n",
-                leer(dir.resolve("Ugofe.json")));
+        assertEquals(SAN_MARTIN + ROCA + BELGRANO_SUR, leer(dir.resolve("Ugofe.json")));
     }
 
     @Test
@@ -125,10 +145,7 @@
         pasada(dir.toString(), DATOS);
         // For the Telam page, demora maps to 2/con demoras, while limitado and interrumpido both
         // map to 3.
-        assertEquals("mitre: Bartolomé Mitre- Retiro=2/con demoras Retiro-Bartolomé Mitre=1/normal"
-                + " José León Suárez-Retiro=3/limitado Retiro-José León Suárez=3/interrumpido Tigre-Retiro=1/normal Retiro-Tigre=2/con demoras\n"
-                + "sarmiento: Moreno-Once=3/interrumpido Once-Moreno=1/normal\n",
-                leer(dir.resolve("Sofse.json")));
+        assertEquals(MITRE + SARMIENTO, leer(dir.resolve("Sofse.json")));
     }
 
     @Test
@@ -140,8 +157,10 @@
         // Roca's slot is expected as {} between its neighbours.
         String ugofe = Files.readString(dir.resolve("Ugofe.json"));
         assertTrue(ugofe.contains("\"San Martin\"") && ugofe.contains(",{},"), ugofe);
-        assertTrue(leer(dir.resolve("Sofse.json")).startsWith("sarmiento:"));
-        assertTrue(Files.exists(dir.resolve("Ferrovias.json")));
+        // The neighbours keep their full text, Mitre is gone entirely and Ferrovias is untouched.
+        assertEquals(SAN_MARTIN + FALLIDA + BELGRANO_SUR, leer(dir.resolve("Ugofe.json")));
+        assertEquals(SARMIENTO, leer(dir.resolve("Sofse.json")));
+        assertEquals(BELGRANO_NORTE, leer(dir.resolve("Ferrovias.json")));
     }
 
     @Test
@@ -153,4 +172,42 @@
         for (String f : List.of("Ugofe.json", "Ferrovias.json", "Sofse.json"))
             assertTrue(Files.deleteIfExists(Path.of(f)), f);
     }
+
+    @Test
+    void ultimaPaginaUgofeQueFalla() throws IOException
+    {
+        // Belgrano Sur is the last slot; with its page answering 404 the file still keeps three
+        // entries and the first two are untouched.
+        pasada(dir.toString(), DATOS.stream().filter(d -> !d.startsWith("ugofe1")).collect(Collectors.toList()));
+        assertEquals(SAN_MARTIN + ROCA + FALLIDA, leer(dir.resolve("Ugofe.json")));
+    }
+
+    @Test
+    void todasLasPaginasUgofeFallan() throws IOException
+    {
+        // Without any ugofe line the three pages answer 404; the other files must not be affected.
+        pasada(dir.toString(), DATOS.stream().filter(d -> !d.startsWith("ugofe")).collect(Collectors.toList()));
+        assertEquals(FALLIDA + FALLIDA + FALLIDA, leer(dir.resolve("Ugofe.json")));
+        assertEquals(MITRE + SARMIENTO, leer(dir.resolve("Sofse.json")));
+        assertEquals(BELGRANO_NORTE, leer(dir.resolve("Ferrovias.json")));
+    }
+
+    @Test
+    void ramalQueFaltaEnSarmiento() throws IOException
+    {
+        // Like Retiro-Tigre for Mitre, a missing Once-Moreno drops the whole Sarmiento line.
+        pasada(dir.toString(), DATOS.stream().filter(d -> !d.contains("Once-Moreno")).collect(Collectors.toList()));
+        assertEquals(MITRE, leer(dir.resolve("Sofse.json")));
+    }
+
+    @Test
+    void segundaPasadaReemplazaLosArchivos() throws IOException
+    {
+        pasada(dir.toString(), DATOS);
+        // The second pass changes one ramal per page; the files must show the new states only.
+        pasada(dir.toString(), cambiar(cambiar(DATOS, "Retiro-Pilar", "verde"), "Moreno-Once", "normal"));
+        assertEquals("San Martin: Retiro-Pilar=1/Normal\n" + ROCA + BELGRANO_SUR, leer(dir.resolve("Ugofe.json")));
+        assertEquals(MITRE + "sarmiento: Moreno-Once=1/normal Once-Moreno=1/normal\n", leer(dir.resolve("Sofse.json")));
+        assertEquals(BELGRANO_NORTE, leer(dir.resolve("Ferrovias.json")));
+    }
 }
